Comparing a RouteStyleOptions with another RouteStepDescriptor resets that other descriptor and treats it as equal even when it is locked or carries a format. Comparison should leave both objects untouched and report a locked or formatted descriptor as different, so equality results can be trusted.

The comparison calls isLocked, reset and getFormat on the other descriptor and uses nothing they give back. Two faults follow. Lock state and format never influence the answer, although a RouteStyleOptions is itself never locked and never has a format. Worse, reset is not a question at all: on a descriptor that implements it with real work, asking whether two objects are equal changes one of them, and does so just before the selection flag is read from it.

I want the two getters to count and the reset call to go. Since this side's lock state and format are fixed, the check reduces to rejecting a locked descriptor and requiring a null format. Honouring the values handed in for those two properties would be a different decision, with effects well beyond comparison, so I leave that alone. An early return for the locked case keeps the nested conditions at their present depth, and the format test fits beside the visible check.

Take a descriptor of another subclass whose other values all match, with isLocked returning true and getFormat returning null. Today the result is true and its reset has run; afterwards the result is false and reset is never called. With isLocked false and a non-null format, today's answer is again true and becomes false. With isLocked false and a null format, the answer stays true, now without the reset. Two RouteStyleOptions compare as before, because neither can be locked or have a format.

The new condition only narrows what counts as equal, so it cannot make two objects with different hashes equal. The comment on reset mentions the call made from equals and has to change too. Other subclasses probably have comparisons of their own, and whether they agree in the opposite direction still has to be checked. A test should use a small descriptor that counts reset calls, pin that count at zero, and cover the locked, formatted and plain cases.

@@ -119,8 +119,8 @@
   }
 
   /**
-   * Does nothing, so the reset() call that equals makes on another RouteStyleOptions has no
-   * effect.
+   * Does nothing, because every field is final and there is no state to clear. Comparing
+   * descriptors never calls this.
    */
   @Override
   public final void reset() {
@@ -208,9 +208,10 @@
         if (provider == null ? other.getRouteType() == null : provider.equals(other.getRouteType())) {
           String str = this.name;
           if (str == null ? other.getTitle() == null : str.equals(other.getTitle())) {
-            // isLocked, reset and getFormat are called on other, but nothing they return is used,
-            // so lock state and format never affect equality.
-            other.isLocked();
+            // A RouteStyleOptions is never locked, so a locked descriptor cannot be equal to it.
+            if (other.isLocked()) {
+              return false;
+            }
             String str2 = this.label;
             if (str2 == null ? other.getSubtitle() == null : str2.equals(other.getSubtitle())) {
               if (this.width == other.getIndex()) {
@@ -218,9 +219,10 @@
                 if (num == null ? other.getSize() == null : num.equals(other.getSize())) {
                   IntValue item = this.stops;
                   if (item == null ? other.getPayload() == null : item.equals(other.getPayload())) {
-                    other.reset();
-                    other.getFormat();
-                    if (this.visible == other.isSelected()) {
+                    // A RouteStyleOptions never has a format, so other must not have one either.
+                    // Only getters are called on other, which keeps the comparison free of side
+                    // effects.
+                    if (other.getFormat() == null && this.visible == other.isSelected()) {
                       return true;
                     }
                   }
